On a device that never supplies an OAID, every attribution pass polls for about five seconds before it gives up, even when an earlier pass has already waited in vain. Later passes should wait only briefly, so that repeated attempts reach attribution sooner, while a late OAID can still be picked up.

The OAID poll makes one attempt every 50 ms, and `retry(100)` allows 101 attempts, so a device without an OAID spends about 5 s before `onErrorReturn` yields an empty string. The count is a fixed literal and nothing records that a poll ran out, so each pass on the same object pays the full wait again. A pass is probably repeated after a failed request, which is when this delay hurts most, though the exact retry path still has to be checked.

I remember the outcome in a private flag, `oaidPollExhausted`, which is set inside `onErrorReturn`, because that callback runs exactly when the retries are used up. The next poll then takes 10 retries instead of 100. Lowering the literal for every pass would be simpler, but it would also cut the first wait, when the identifier may just be slow to arrive. Skipping the poll entirely would ignore an OAID that turns up between passes. The manager keeps its source in `serverSource`, so an instance field lives long enough to serve later passes on that object. It is `@Volatile` because passes may run on different threads.

Take a device whose `oaid` stays empty. Today the first and second polls each make 101 attempts, about 5.05 s apiece. With the flag, the first poll is unchanged and the second makes 11 attempts, about 0.55 s, and both still yield an empty string. If the OAID is available on the first attempt, it is returned after 50 ms in either case and the flag stays false.

The cost is that an OAID arriving more than about half a second into a later poll is missed by that pass, where the full wait could have caught it. I accept that, since a further pass checks again. A test should pin down 101 attempts on the first exhausted poll, 11 on the next, and that a value appearing before the second poll is still returned. The comment that describes the attempt count has to cover both waits.

@@ -55,6 +55,13 @@
     val douyinType = 0
     val kuaishouType = 2
 
+    /**
+     * Set once a pass has used up its OAID poll without getting a value; later passes then poll
+     * only briefly.
+     */
+    @Volatile
+    private var oaidPollExhausted = false
+
     override fun init() {
         GlobalScope.launch {
             fetch()
@@ -79,15 +86,20 @@
             val oaid = try {
                 // Returning null from map makes RxJava 2 emit an error, which retry answers by
                 // resubscribing, each attempt 50 ms later: 101 attempts give about 5 s before
-                // onErrorReturn yields "".
+                // onErrorReturn yields "". Once a poll has run out like that, later passes make
+                // only 11 attempts, about 0.5 s, which still picks up an OAID that became ready
+                // in the meantime.
                 Single.just(true)
                     .delay(50, TimeUnit.MILLISECONDS)
                     .map {
                         val deviceOaid = OaidHelper.InstanceHolder.INSTANCE.oaid
                         if (TextUtils.isEmpty(deviceOaid)) null else deviceOaid
                     }
-                    .retry(100)
-                    .onErrorReturn { "" }
+                    .retry(if (oaidPollExhausted) 10L else 100L)
+                    .onErrorReturn {
+                        oaidPollExhausted = true
+                        ""
+                    }
                     .await()
             } catch (e: Exception) {
                 null
